When someone asks for a group's share code and no QR overlay appears, nothing in the device log says why. A failed request, a response without a task or result, a response that arrives while the page is closing and an empty share text all look the same: silence. We need the share flow on this page to leave a log trail from request to outcome, so each of these cases can be told apart and matched to the group that was asked for. The share text itself must stay out of the log, and what the user sees must not change.

The share flow has several ways to end without a QR code, and none of them says anything. In onNetResult, a finishing activity returns at once, a null task or null result returns at once, and a result with id 12295 that is not successful falls past the if with no else. Even a successful result can show nothing, because showshare sets the overlay to GONE when the text is null or empty. From outside, all of these are a tap that did nothing, and the only way to tell them apart today is to attach a debugger.

The adapter of the group list calls showShare with the bean of the row, so the useful starting point is the moment the request goes out. I want one line there with the group id, and then exactly one line for each way the response can be handled in onNetResult, plus one in showshare that says whether the overlay is being shown or hidden. The quiet, expected outcomes go out at debug level. A missing task or result, a failed request and an empty text are warnings, so they stand out when the log is filtered by level.

Every share request carries the same id, 12295, so the id alone cannot say which tap a response belongs to if two are under way. I could keep the last requested group id in a field, but a second tap would overwrite it and the log would then blame the wrong group. Instead I derive a short key from the identity of the task object and print it with both the request and the response. This relies on the network layer handing back the same task instance it was given. That is probably so, since onNetResult receives a task, but it still has to be checked. If it is not, the keys will not match, though the outcome lines remain correct.

I take the key from a small helper that accepts any object. System.identityHashCode returns 0 for null, so the same helper is safe in the branch where the task itself is missing, and also in the finishing branch, which runs before the null check. Identity hashes are not guaranteed to be unique, but for a few requests on one page that is good enough for reading a log.

The share text must not be logged, since whoever has it can probably rebuild the QR code. I log its length when the overlay is shown, and whether it was null when it is hidden. I also log the class of the response data before the cast to String. If the server ever yields something other than a String, the cast still throws as it does now, but the line just before the exception names the type that arrived. I read the data once into a local for that, and pass the same value on.

Take a group with id 1024 whose request fails. Under the present lines nothing is printed and the overlay stays as it was. Under the new ones the log holds "request share text, request=3fa2b1, groupId=1024" and then a warning "share text request failed, request=3fa2b1, dataType=null", if the data is null and the key happens to be 3fa2b1. Now take a successful response holding an empty string. Today the overlay goes to GONE without a word. Afterwards it still goes to GONE, preceded by "share text received" with dataType=java.lang.String and the warning "share text is empty, hiding overlay, null=false".

I use the platform's android.util.Log, because these lines show no logging helper of the project's own. If the project has one, swapping it in is simple. The tag is a short constant that stays under the 23 characters older Android versions allow for a tag. Debug lines may also reach release builds unless the build strips them, which is one more reason to print only the group id, types and lengths.

A test should pin down that behaviour is untouched: a failed result leaves the overlay's visibility alone, an empty text hides it, and a non-empty text shows it. With a log shadow it can also check that a null task and null result produce a single warning with request=0 and no exception, and that no message ever contains the share text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 public class MemberChooseCrowdActivity extends SuningActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag of the share flow. The share text itself is never logged, only its type and length.
+     */
+    private static final String TAG = "MemberChooseCrowd";
     private RefreshLoadRecyclerView mRefreshLoadView;
     private RecyclerView mRecyclerView;
     private LinearLayout mLlTitle;
@@ -141,7 +146,17 @@
         task.setLoadingType(1);
         // The id 12295 is the value onNetResult matches to route this response to showshare.
         task.setId(12295);
+        Log.d(TAG, "request share text, request=" + requestKey(task)
+                + ", groupId=" + crowdBean.getGroupId());
         executeNetTask(task);
+    }
+
+    /**
+     * Short key that ties a logged response to its logged request; all share requests have the
+     * same task id, so the id cannot do that. A null task gives 0.
+     */
+    private static String requestKey(Object task) {
+        return Integer.toHexString(System.identityHashCode(task));
     }
 
 
@@ -152,23 +167,35 @@
         }
         super.onNetResult(task, result);
         if (isFinishing()) {
+            Log.d(TAG, "result ignored, page is finishing, request=" + requestKey(task));
             return;
         }
         if (task == null || result == null) {
             // No loading footer is involved here, so a missing task or result simply ends
             // handling.
+            Log.w(TAG, "result ignored, request=" + requestKey(task)
+                    + ", taskMissing=" + (task == null) + ", resultMissing=" + (result == null));
             return;
         }
         switch (task.getId()) {
             case 12295:
+                Object data = result.getData();
+                // Logged before the cast below, so an unexpected type is named in the log.
+                String dataType = data == null ? "null" : data.getClass().getName();
                 // A failed request leaves the overlay exactly as it was.
                 if(result.isSuccess()) {
+                    Log.d(TAG, "share text received, request=" + requestKey(task)
+                            + ", dataType=" + dataType);
                     // The response data is cast to String and used as the text encoded into the QR
                     // code.
-                    showshare((String)result.getData());
+                    showshare((String)data);
+                } else {
+                    Log.w(TAG, "share text request failed, request=" + requestKey(task)
+                            + ", dataType=" + dataType);
                 }
                 break;
             default:
+                Log.d(TAG, "result not handled here, taskId=" + task.getId());
                 break;
         }
     }
@@ -183,8 +210,10 @@
         // Null or empty text hides the overlay instead of building a QR code.
         if(!TextUtils.isEmpty(groupTxm)) {
             mShare.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing QR code, textLength=" + groupTxm.length());
             mShare.setData(MemberUtils.createQRCode(this, groupTxm));
         } else {
+            Log.w(TAG, "share text is empty, hiding overlay, null=" + (groupTxm == null));
             mShare.setVisibility(View.GONE);
         }
     }
